A screen can hand the scrolling container an anchor view and a listener, but it has no way to bring that anchor back to the visible top. Let callers request an animated scroll there, leaving the position alone and telling them when no usable anchor exists.

The container accepts an anchor through setAnchorView and a listener through setMonitor, and both only serve observation. A screen that wants a tap on a tab or header to bring the anchored section to the top has to work out the anchor's position inside the content itself. That sum already exists here in getAnchorViewTopInScreen, but it is private, so the container should offer the scroll itself.

I put the work in the inner scroll view, beside that helper, with a thin method on the outer class, because screens hold the outer view: the teacher home screens call setMonitor and setAnchorView on it. Making the helper public would be smaller, but its name is misleading and its result is ambiguous. It returns 0 when the anchor is not inside the view, which is also a legitimate position for an anchor at the very top of the content.

That ambiguity is the main edge case. With an anchor 300 pixels into the content and an offset of 120, the new call animates towards 300, where the anchor meets the visible top. With an anchor that lives elsewhere in the layout, the helper gives 0, and scrolling to it blindly would throw the user back to the top. So I walk up the anchor's parents first, and return false without moving if the walk ends before reaching this view. Both home screens pass a topBar as anchor, and whether it sits inside the scrolled content still has to be checked, so this case is a realistic one. A missing anchor, or one with no height yet, gives false too, since its top means nothing before layout.

If the content below the anchor is too short, ScrollView clamps the target, so the anchor stops lower than the top and the call still returns true. A test should pin down the 300 case, an anchor at 0 inside the content returning true, and an outside anchor returning false with the offset unchanged.

@@ -139,6 +139,23 @@
         }
 
         /**
+         * Returns false without scrolling unless a laid-out anchor sits inside this view.
+         */
+        public final boolean scrollToAnchor() {
+            ensureAnchorView();
+            // Checked here because getAnchorViewTopInScreen gives 0 for an outside anchor too.
+            ViewParent parent = anchorView == null ? null : anchorView.getParent();
+            while (parent != null && parent != this) {
+                parent = parent.getParent();
+            }
+            if (parent == null || anchorView.getHeight() <= 0) {
+                return false;
+            }
+            smoothScrollTo(getScrollX(), getAnchorViewTopInScreen());
+            return true;
+        }
+
+        /**
          * Despite the name, returns the anchor's top relative to this view's content. It sums the
          * tops of the ancestors up to this view. Returns 0 if the anchor is not
          * inside this view.
@@ -244,6 +261,13 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Animates the anchor to the visible top, or as near as the content allows; false if it cannot.
+     */
+    public boolean scrollToAnchor() {
+        return ((MyScrollView) scrollView).scrollToAnchor();
+    }
+
     public void setMonitor(ScrollListener monitor) {
         this.scrollListener = monitor;
     }
